A registration number can be turned into its text form with the parts separated by spaces, for example "276 03 123 456 7890". There is no way back. Code that receives such a text, such as an imported value or a number typed into a dialog, must split it into nation, land, district, municipality and holding itself. The class is the natural place for that rule, and it is the only place that knows when the rest applies. A text in that form should convert back into a filled registration number. Malformed input should be rejected with a clear message.

Today the class only goes one way. `getRegNrText` collects `nationId`, `landId`, `kreisId`, `gemeinde` and `betrieb` into an array, plus `rest`, but `rest` only when none of the three middle parts is set. It appends every non-null part followed by a space and trims the result. `getDisplayTextShort` applies the same "no middle parts" test when it decides to return null. Nothing builds a `Registriernummer` from text, so anyone holding such a string must repeat these rules. They must know that a nation comes first as a number, that a land follows, and that anything after that is either three parts or a free rest.

I want a static factory on the class that reverses `getRegNrText`. A constructor taking a string would also work, but it would sit oddly next to the implicit no-argument constructor that JAXB and the existing callers rely on. The class must keep that constructor. A named static method also makes it clear that the input is the text form and not some other representation.

The text form is not perfectly reversible, so the rules must be stated plainly. I require nation and land at the front. If exactly three more parts follow, making five in all, they become `kreisId`, `gemeinde` and `betrieb`. If more than two but not five parts are present, everything after the land is joined back with single spaces into `rest`. If only nation and land are present, the rest stays null. This mirrors the formatting side, where `rest` is only written when the middle parts are absent. A number whose rest happens to consist of exactly three space-separated words would come back as the three middle parts. I document that limit in the javadoc instead of guessing.

Both sides need the same notion of "has parts", so I move the test `kreisId == null && gemeinde == null && betrieb == null` into a private `hatTeile()`. `getDisplayTextShort` and `getRegNrText` then use its negation. The separator also becomes a shared private constant `TRENNER`, with `ANZAHL_TEILE` for the count of five. Both are static, so JAXB with field access does not bind them and Java serialization does not write them. The stored XML stays exactly as it is, but the class declares no `serialVersionUID`, so the added public method changes the computed one in the serialized form.

For input handling, null or blank text yields null. An absent number stays absent, just as `getDisplayTextShort` returns null when there is nothing to show. The text is trimmed and split on runs of whitespace, so doubled spaces or a tab between parts do no harm. A single token means the land is missing, and that throws an `IllegalArgumentException` naming the text. A first token that `Integer.valueOf` rejects is wrapped into an `IllegalArgumentException` with the original `NumberFormatException` as cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but the wrapped message says which part was wrong. Joining the rest uses a plain loop with a `StringBuilder`, the same tool `getRegNrText` uses, so I do not rely on a newer library method.

Take the input "276 03 123 456 7890". Today nothing can parse it. With the new method it gives `nationId` 276, `landId` "03", `kreisId` "123", `gemeinde` "456" and `betrieb` "7890". `getRegNrText` on that object returns "276 03 123 456 7890" again, and `getDisplayTextShort` returns "1234567890", as it would for an object filled by hand. Now take "276  03 AB 12" with a doubled space. It gives nation 276, land "03" and rest "AB 12" with no middle parts. `getRegNrText` then prints "276 03 AB 12", and `getDisplayTextShort` returns null because `hatTeile()` is false.

There are cases that do not round-trip exactly, and they are worth knowing. A leading zero on the nation is lost, because it is stored as an `Integer`: "0276 03" becomes nation 276. An object without a nation formats as text starting with the land. Parsing that text would read the land as the nation. The javadoc therefore states that nation and land must lead. These limits come from the data model, not from the parser, and changing the model would touch the stored format.

The behaviour of the existing methods must not move. `hatTeile()` returns true when any of the three middle parts is non-null. Its negation is therefore exactly the former condition, so `getDisplayTextShort` and the `ohneTeile` flag in `getRegNrText` compute the same values as before. `TRENNER` is the same space character that was appended before. Callers that read `getDisplayTextShort` to name directories, or that check `getLandId` for "03", see no difference.

I also extend the class comment and the `getRegNrText` comment to point at the reverse direction. A reader of either then knows the two belong together and that the separator is shared.

A test should pin down the full five-part case and the round trip through `getRegNrText`. It should cover the rest case with extra whitespace and the nation-and-land-only case, where all other fields are null. It should check that null and blank input return null. It should also check both failure paths, a single token and a non-numeric nation, including that the second carries the `NumberFormatException` as cause. A small assertion that `getDisplayTextShort` still returns null for a rest-only number guards the refactored condition.

Nothing outside the class has to change. Existing callers keep constructing and filling objects by setters, and new code can use the factory where it holds text.

@@ -7,9 +7,17 @@
 
 /**
  * Registriernummer des Betriebs, in ihre Teile zerlegt.
+ * <p>
+ * Die Textform aus {@link #getRegNrText()} lässt sich mit {@link #ausRegNrText(String)} wieder zerlegen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Registriernummer implements Serializable {
+
+    /** Trennzeichen zwischen den Teilen der Textform */
+    private static final char TRENNER = ' ';
+
+    /** Anzahl der Teile einer vollständig zerlegten Nummer: Nation, Land, Kreis, Gemeinde, Betrieb */
+    private static final int ANZAHL_TEILE = 5;
 
     protected Integer nationId;
 
@@ -77,7 +85,7 @@
      * benennt; null ohne diese Teile.
      */
     public String getDisplayTextShort() {
-        if (kreisId == null && gemeinde == null && betrieb == null) {
+        if (!hatTeile()) {
             return null;
         }
         return (kreisId != null ? kreisId : "") + (gemeinde != null ? gemeinde : "") + (betrieb != null ? betrieb : "");
@@ -85,16 +93,63 @@
 
     /**
      * Volle Nummer, die Teile durch Leerzeichen getrennt, z. B. "276 03 123 456 7890".
+     * Umkehrung: {@link #ausRegNrText(String)}.
      */
     public String getRegNrText() {
         final StringBuilder text = new StringBuilder();
-        final boolean ohneTeile = kreisId == null && gemeinde == null && betrieb == null;
+        final boolean ohneTeile = !hatTeile();
         final Object[] teile = {nationId, landId, kreisId, gemeinde, betrieb, ohneTeile ? rest : null};
         for (final Object teil : teile) {
             if (teil != null) {
-                text.append(teil).append(' ');
+                text.append(teil).append(TRENNER);
             }
         }
         return text.toString().trim();
     }
+
+    /**
+     * Zerlegt eine Nummer in der Textform von {@link #getRegNrText()} wieder in ihre Teile. Nation und Land
+     * müssen vorn stehen; folgen genau drei weitere Teile, gelten sie als Kreis, Gemeinde und Betrieb, sonst
+     * bilden alle weiteren Teile den Rest. Mehrere Leerzeichen zwischen den Teilen sind erlaubt.
+     *
+     * @param text Nummer, die Teile durch Leerzeichen getrennt, z. B. "276 03 123 456 7890"
+     * @return die zerlegte Nummer; null, wenn der Text null ist oder nur aus Leerzeichen besteht
+     * @throws IllegalArgumentException wenn das Land fehlt oder die Nation keine Zahl ist
+     */
+    public static Registriernummer ausRegNrText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String[] teile = text.trim().split("\\s+");
+        if (teile.length < 2) {
+            throw new IllegalArgumentException("Registriernummer ohne Land: " + text);
+        }
+        final Registriernummer nummer = new Registriernummer();
+        try {
+            nummer.setNationId(Integer.valueOf(teile[0]));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Nation der Registriernummer ist keine Zahl: " + text, e);
+        }
+        nummer.setLandId(teile[1]);
+        if (teile.length == ANZAHL_TEILE) {
+            nummer.setKreisId(teile[2]);
+            nummer.setGemeinde(teile[3]);
+            nummer.setBetrieb(teile[4]);
+        } else if (teile.length > 2) {
+            final StringBuilder rest = new StringBuilder();
+            for (int i = 2; i < teile.length; i++) {
+                if (rest.length() > 0) {
+                    rest.append(TRENNER);
+                }
+                rest.append(teile[i]);
+            }
+            nummer.setRest(rest.toString());
+        }
+        return nummer;
+    }
+
+    /** true, wenn Kreis, Gemeinde oder Betrieb gesetzt sind; dann gilt der Rest nicht. */
+    private boolean hatTeile() {
+        return kreisId != null || gemeinde != null || betrieb != null;
+    }
 }
